On the finisher row of the workout-done form, only the small switch reacts to a tap. Tapping the label beside it does nothing, and a screen reader meets the label and an unnamed switch as two unrelated items. A long translated label or a large font can also use up the width that the switch needs.

The whole row should act as one labelled on/off control with a comfortable touch height, and the label should wrap rather than crowd the switch. The flag must still be owned by the view model. Dragging the thumb need not be supported any more.

FinisherToggle lays out a Text and a Switch in a Row with Arrangement.SpaceBetween, and onSelect is handed only to the Switch. The Row has a width and padding but no input handling, so most of its surface is inert. With isFinisher equal to false, a tap on the switch calls onSelect(true), while a tap on the label or on the gap between the two calls nothing. The label looks like part of the control, so people will reasonably try to tap it.

The same structure causes the accessibility problem. The Switch publishes its own checked state and action, and the Text is a separate sibling with no link to it. A screen reader therefore reaches the wording in one stop and an on/off control without a name in another. The user has to guess that the two belong together.

The third weakness is in measurement. A Row measures children without a weight in order, so the Text is offered the full inner width first and the Switch gets what is left. A short label leaves plenty. A label whose single line would be wider than the row takes all of it, and the Switch is left with no room of its own. SpaceBetween cannot help, because it only distributes space that is still free.

I make the Row the control by putting toggleable on it, with isFinisher as the value, Role.Switch as the role and onSelect as the handler. That modifier merges the semantics of its descendants, so the label text, the role and the checked state end up on one node. With isFinisher equal to false, a tap on the label, the gap or the switch now calls onSelect(true). With isFinisher equal to true, each of them calls onSelect(false).

A smaller alternative is to make only the Text clickable and leave the Switch as it is. That would fix the tap on the label, but it would leave two focusable items where there should be one, and the gap between them would stay dead. Adding a content description to the Switch would name it, but the label would then be read twice. One toggleable parent solves both problems without a second description that has to be kept in step with the label.

The Switch must then stop handling input, so it gets null for onCheckedChange. If it kept onSelect, it would remain a second control inside the first. Passing null has two side effects. The thumb can no longer be dragged, which I accept because a tap anywhere on the row does the same job. Material also reserves its minimum touch size only for a switch that has a handler, so the row could become shorter and the thumb may sit a few dp nearer the edge. I restore the height with heightIn and a minimum of 48.dp, the usual Android touch target.

The order of the modifiers matters. If toggleable came after padding, the strips on both sides of the content would not react. Placed directly after fillMaxWidth, it covers the full width as well as the minimum height. For the label I use weight(1f), which makes the Row measure the Switch first and give the Text the remainder, so long wording wraps onto further lines. Since the weighted Text fills the free space, SpaceBetween has nothing left to distribute, and spacedBy(largeSpacing) keeps a fixed gap between the wrapped text and the switch instead.

Ownership of the flag does not move. WorkoutFinisherSection still passes viewModel.uiState.isFinisher down and forwards the new value to setIsFinisher, and its signature is untouched, so callers should need no adjustment. The control remains controlled: if the view model ignores a tap, isFinisher stays as it was and the thumb does not move. The comments that credit the switch with the change handler would become false, so I reword them to speak of the row.

A Compose UI test should render WorkoutFinisherSection with the flag off, click the node found by the label text and expect the flag to be on, which fails under the present code. It should also check that exactly one toggleable node exists and that this node carries the label. A third case with a narrow width and a large font scale should confirm that the switch still lies fully inside the row.

@@ -4,13 +4,18 @@
  * through a view model setter. No state is held here, so the picker and switch show a new value
  * only after the view model's uiState holds it. Each public function emits its title and input as
  * siblings with no wrapping layout, so the caller's parent decides how they are arranged.
+ *
+ * The finisher flag is edited through its whole row: the label, the switch and the space between
+ * them form a single control for touch and for accessibility services.
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dalvitra.android.R
@@ -27,6 +33,10 @@
 import com.dalvitra.android.ui.theme.getSwitchColor
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.workout.workoutanalysiscreation.viewmodel.WorkoutDoneFinisherViewModel
+
+// Smallest comfortable touch target. The row has to ask for it itself, because a Switch without a
+// change handler does not reserve it.
+private val minToggleHeight = 48.dp
 
 @Composable
 fun WorkoutFinisherDurationSection(viewModel: WorkoutDoneFinisherViewModel) {
@@ -49,8 +59,9 @@
         TitleCellState(stringResource(id = R.string.workout_done_creation_editing_section_finisher_title))
     )
 
-    // Both the switch's checked state and its change handler go through the view model, so the
-    // view model is the only owner of the flag.
+    // Both the row's checked state and its change handler go through the view model, so the view
+    // model is the only owner of the flag. A tap on the label and a tap on the switch end in the
+    // same setter.
     FinisherToggle(viewModel.uiState.isFinisher, { viewModel.setIsFinisher(it) })
 }
 
@@ -58,17 +69,30 @@
 private fun FinisherToggle(isFinisher: Boolean, onSelect: (Boolean) -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(largeSpacing),
         modifier = Modifier
             .fillMaxWidth()
+            // toggleable comes before the height and the padding, so the tap area includes both.
+            // It also merges the label and the checked state into one accessibility node.
+            .toggleable(
+                value = isFinisher,
+                role = Role.Switch,
+                onValueChange = onSelect
+            )
+            .heightIn(min = minToggleHeight)
             .padding(horizontal = largeSpacing, vertical = 0.dp)
     ) {
-        Text(stringResource(R.string.workout_done_creation_editing_section_finisher_text))
-        // The switch is controlled: a tap only calls onSelect, and the thumb moves once the caller
-        // passes a changed isFinisher back in.
+        // The weight makes the row measure the switch first, so a long label wraps instead of
+        // taking the width that the switch needs.
+        Text(
+            text = stringResource(R.string.workout_done_creation_editing_section_finisher_text),
+            modifier = Modifier.weight(1f)
+        )
+        // The switch only displays the state and leaves taps to the row. A tap only calls onSelect,
+        // and the thumb moves once the caller passes a changed isFinisher back in.
         Switch(
-            isFinisher,
-            onSelect,
+            checked = isFinisher,
+            onCheckedChange = null,
             colors = MaterialTheme.colors.getSwitchColor()
         )
     }
